The "我的" screen breaks on incomplete resumes. If the server leaves out a whole section, such as the education, school, work or project list, or the skill or honor list inside its bean, building the rows throws and the screen never shows. A null entry inside a list does the same. Missing fields are worse in a quieter way: rows show the literal word "null", for example "null - null" where dates are missing. The screen should list whatever is present, show missing text as blank, and drop an empty date or salary range rather than printing a bare separator.

Every time the screen resumes, showAllUserInfo rebuilds its list from the AllUserInfoBean the presenter returns. The optional single-value parts are already handled. jobIntension, hobbyBean, commentBean and skillBean/honorBean are each checked for null before use. Everything else is assumed present. The four entry lists (educationHistoryBeans, schoolHistoryBeans, workHistoryBeans, projectBeans) go straight into enhanced for loops. bean.userInfoBean is dereferenced for truename and phone. Inside the skill and honor blocks, only the outer bean is checked, so bean.skillBean.list and bean.honorBean.list are iterated without a check.

A user with a fresh account, or one who has never filled in a section, is probably exactly the case where the server leaves a list out or sends null. An enhanced for loop over a null collection throws a NullPointerException. The throw happens inside the view callback, after llMy.removeAllViews() has already run, so the screen keeps only the rows added before the failure or the activity dies. The same happens when a list contains a null element, because the loop body reads fields from it at once.

The second weakness is cosmetic but visible on every incomplete entry. The rows are built by plain string concatenation, so a null school_name, major, start_time or end_time prints as "null". Take an education entry with school_name S and the other three fields null. Today it renders as "    S  null  null - null". The job row has the same problem with position, address and the salaries: with everything but the position missing, it reads like "P  null-null  null".

I want one behaviour for all of these. Absent structure means no rows for that section, and the header row stays so the user can still add an entry. Absent values mean blank text. For the first, I wrap each of the four entry loops in a null check on its list. I also extend the skill and honor conditions to check the inner list alongside the outer bean. This matches the guard style the skill and honor blocks already use. It works whatever concrete collection or array type the fields are, because the check does not care about the element type. Null elements are skipped with a continue before any field is read. Skipping them is right for the entry lists too. A null entry has nothing to edit, and a row for it would pass null as the bean, which addRow treats as add mode.

For the text, I add a small private static helper, text(Object), which returns an empty string for null and String.valueOf otherwise. Taking Object means I don't need to know whether the date or salary fields are strings or numbers. Primitives box on the way in, so a salary of 8000 still prints as "8000". I considered inline ternaries at each use, as the hobby and comment rows already do for their beans. There are about twenty field reads, though, and inlining would make each addRow line unreadable.

Date and salary ranges need a second helper. Blanking each end on its own would turn a fully undated entry into "    S    -  " style text with a dangling separator. The helper range(start, end, separator) returns an empty string when both ends are empty or whitespace-only. Otherwise it joins text(start), the separator and text(end). The separator is a parameter because the entry rows use " - " and the job row uses "-", and I want filled-in rows to stay byte for byte what they are today. If only one end is present, the separator stays, as in "2019 - ". That shows an open range honestly and does not hide which side is missing. The whitespace check only decides whether to drop the range. The values themselves are printed untrimmed, so existing text is not altered.

With the change, the education example above becomes "    S" followed by two double-space separators around an empty major and an empty range. The label is readable and no "null" appears anywhere. Now take a job intension with position P, salaries 8000 and 12000 and address A. It still gives "P  8000-12000  A", because every value is present and range joins them with "-" exactly as the old concatenation did. The same job with null salaries and null address gives "P" followed only by the separator spaces, with no "null-null". A response whose educationHistoryBeans is null now produces just the "教育经历  ＋添加" header, and the loop is never entered.

The personal-info row gets the same treatment. If bean.userInfoBean is null, the row shows only "个人信息：", and it still opens PersonalInfoActivity with no extras, so the user can fill it in. If the bean is there but truename or phone is null, those parts are blank. I build this text in a local before calling addRow to keep that line manageable.

Some behaviour is deliberately left alone. The order of rows is unchanged. So are the target activities and the keys "edu", "school", "work" and "project" passed with entry beans, since the edit screens probably read those extras by name. Skill and honor rows still pass no bean. A null AllUserInfoBean itself is also left alone. There is no way here to build an empty one, and that case is more plausibly a failed request, which the presenter should report through errorMsg rather than a half-drawn list.

Some comments become wrong or incomplete and need updating. The note above the job row describes only the all-present and null-job cases, so it gains a sentence about missing fields and a missing salary range. The skill comment says a null skillBean leaves only the header, which now also holds for a null list. The hobby/self-comment note should say that a null field, not only a null bean, leaves the text empty. The header comment of the file gets one sentence saying that missing sections, entries and fields show as blank rather than failing.

Tests should pin down several behaviours. The first is the unchanged rendering of a fully populated resume, in particular "P  8000-12000  A" for the job row and "start - end" for entries. Next, each of the four entry lists set to null should yield only its header row. A list containing a null element next to a valid one should yield exactly one entry row, and tapping it should pass that valid bean under its key. Other cases to cover are skillBean present with a null list, userInfoBean null, and entries whose dates are both null, which should show no " - " at all. For the one-sided range, a start of "2019" with a null end should give "2019 - ".

The code stays within what the file already uses. The helpers rely only on String.valueOf, trim and length, so no new import is needed. Both helpers are private and static, so no other class is affected. MainNewActivity and IndexFragment open this screen only with StartActivityUtil.startActivity and a class reference, and that keeps working exactly as before.

@@ -4,8 +4,9 @@
  * showAllUserInfo clears the container and adds rows in a fixed order through addRow, and each row
  * opens the matching edit screen. Entry rows for education, school, work and project pass their
  * bean so that entry is edited; header rows and the skill and honor rows open the screen with no
- * extras. The other view callbacks are empty except errorMsg, which shows the text through
- * ToastUtil.
+ * extras. Missing sections, missing entries and empty fields show as blank text instead of
+ * "null" or a failed screen. The other view callbacks are empty except errorMsg, which shows the
+ * text through ToastUtil.
  */
 package com.pridera.jianli.fragment;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * 字段为空时返回空串，避免行内出现 "null"。
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 起止两端都为空时返回空串，否则以 separator 连接两端（空的一端显示为空）。
+     */
+    private static String range(Object start, Object end, String separator) {
+        String from = text(start);
+        String to = text(end);
+        if (from.trim().length() == 0 && to.trim().length() == 0) {
+            return "";
+        }
+        return from + separator + to;
+    }
+
+    /**
      * 加一行；bean 为空时打开编辑页新增，否则以 key 传入该条目进行编辑。
      */
     private void addRow(String text, final Class<?> cls, final String key, final Serializable bean) {
@@ -113,48 +133,78 @@
     public void showAllUserInfo(AllUserInfoBean bean) {
         // Old rows go first; without this each resume would append another copy of the list.
         llMy.removeAllViews();
-        addRow("个人信息：" + bean.userInfoBean.truename + "  " + bean.userInfoBean.phone, PersonalInfoActivity.class, null, null);
+        // A missing userInfoBean or field leaves that part of the row empty.
+        String personal = bean.userInfoBean == null ? "" : text(bean.userInfoBean.truename) + "  " + text(bean.userInfoBean.phone);
+        addRow("个人信息：" + personal, PersonalInfoActivity.class, null, null);
         JobIntension job = bean.jobIntension;
         // With job null only the label shows; otherwise position P, salaries 8000 and 12000 and
-        // address A give the label followed by "P  8000-12000  A".
-        addRow("求职意向：" + (job == null ? "" : job.position + "  " + job.start_salary + "-" + job.end_salary + "  " + job.address), JobIntensionActivity.class, null, null);
+        // address A give the label followed by "P  8000-12000  A". Missing fields show as empty,
+        // and with both salaries missing the salary range is left out.
+        addRow("求职意向：" + (job == null ? "" : text(job.position) + "  " + range(job.start_salary, job.end_salary, "-") + "  " + text(job.address)), JobIntensionActivity.class, null, null);
         addRow("教育经历  ＋添加", EducationActivity.class, null, null);
         // Each education entry becomes an indented row that edits that entry, while the header row
         // above opens the page empty to add one.
-        for (EducationHistoryBean edu : bean.educationHistoryBeans) {
-            addRow("    " + edu.school_name + "  " + edu.major + "  " + edu.start_time + " - " + edu.end_time, EducationActivity.class, "edu", edu);
+        // A missing list leaves only the header row; null entries are skipped.
+        if (bean.educationHistoryBeans != null) {
+            for (EducationHistoryBean edu : bean.educationHistoryBeans) {
+                if (edu == null) {
+                    continue;
+                }
+                addRow("    " + text(edu.school_name) + "  " + text(edu.major) + "  " + range(edu.start_time, edu.end_time, " - "), EducationActivity.class, "edu", edu);
+            }
         }
         addRow("在校经历  ＋添加", SchoolHistoryActivity.class, null, null);
-        for (SchoolHistoryBean school : bean.schoolHistoryBeans) {
-            addRow("    " + school.title + "  " + school.start_time + " - " + school.end_time, SchoolHistoryActivity.class, "school", school);
+        if (bean.schoolHistoryBeans != null) {
+            for (SchoolHistoryBean school : bean.schoolHistoryBeans) {
+                if (school == null) {
+                    continue;
+                }
+                addRow("    " + text(school.title) + "  " + range(school.start_time, school.end_time, " - "), SchoolHistoryActivity.class, "school", school);
+            }
         }
         addRow("工作经历  ＋添加", WorkHistoryActivity.class, null, null);
-        for (WorkHistoryBean work : bean.workHistoryBeans) {
-            addRow("    " + work.company_name + "  " + work.work_position + "  " + work.start_time + " - " + work.end_time, WorkHistoryActivity.class, "work", work);
+        if (bean.workHistoryBeans != null) {
+            for (WorkHistoryBean work : bean.workHistoryBeans) {
+                if (work == null) {
+                    continue;
+                }
+                addRow("    " + text(work.company_name) + "  " + text(work.work_position) + "  " + range(work.start_time, work.end_time, " - "), WorkHistoryActivity.class, "work", work);
+            }
         }
         addRow("项目经历  ＋添加", ProjectActivity.class, null, null);
-        for (ProjectBean project : bean.projectBeans) {
-            addRow("    " + project.project_name + "  " + project.start_time + " - " + project.end_time, ProjectActivity.class, "project", project);
+        if (bean.projectBeans != null) {
+            for (ProjectBean project : bean.projectBeans) {
+                if (project == null) {
+                    continue;
+                }
+                addRow("    " + text(project.project_name) + "  " + range(project.start_time, project.end_time, " - "), ProjectActivity.class, "project", project);
+            }
         }
         addRow("专业技能", SkillActivity.class, null, null);
         // Skill rows pass no bean, so tapping any of them opens the skill page as a whole; a null
-        // skillBean leaves only the header.
-        if (bean.skillBean != null) {
+        // skillBean or a null list leaves only the header.
+        if (bean.skillBean != null && bean.skillBean.list != null) {
             for (SkillBean.Skill skill : bean.skillBean.list) {
-                addRow("    " + skill.skill + "  " + skill.name, SkillActivity.class, null, null);
+                if (skill == null) {
+                    continue;
+                }
+                addRow("    " + text(skill.skill) + "  " + text(skill.name), SkillActivity.class, null, null);
             }
         }
         addRow("荣誉奖项", HonorActivity.class, null, null);
-        if (bean.honorBean != null) {
+        if (bean.honorBean != null && bean.honorBean.list != null) {
             // Honor rows work the same way: each just opens HonorActivity.
             for (HonorBean.Honor honor : bean.honorBean.list) {
-                addRow("    " + honor.name, HonorActivity.class, null, null);
-            }
-        }
-        // Hobby and self-comment are single rows; a null bean leaves the text after the label
-        // empty.
-        addRow("兴趣爱好：" + (bean.hobbyBean == null ? "" : bean.hobbyBean.hobby_str), HobbyActivity.class, null, null);
-        addRow("自我评价：" + (bean.commentBean == null ? "" : bean.commentBean.content), SelfCommentActivity.class, null, null);
+                if (honor == null) {
+                    continue;
+                }
+                addRow("    " + text(honor.name), HonorActivity.class, null, null);
+            }
+        }
+        // Hobby and self-comment are single rows; a null bean or field leaves the text after the
+        // label empty.
+        addRow("兴趣爱好：" + (bean.hobbyBean == null ? "" : text(bean.hobbyBean.hobby_str)), HobbyActivity.class, null, null);
+        addRow("自我评价：" + (bean.commentBean == null ? "" : text(bean.commentBean.content)), SelfCommentActivity.class, null, null);
     }
 
     /**
